When either of the two requests behind a class's contact list fails, the page shows neither group, even if the other group could be fetched. The refresh spinner is never stopped, and pulling down does not load anything, so the user has to leave the page to try again. Show whichever group did arrive, stop the spinner in every case, and let the user pull down to fetch what is still missing without losing what is already displayed. The failure must still be reported as it is today. Once both groups have loaded, pull-to-refresh stays off, as now.

Today getNetData calls getClassmates and then getClassTeachers in one coroutine, with nothing around either call. An exception from either one leaves the coroutine at that point and goes to getExceptionHandler(). Everything after the two requests is skipped, including mAdapter?.setData(allList) and the line that sets swipeRefresh.isEnabled to false. That last line matters more than it seems, because disabling a SwipeRefreshLayout is what hides its indicator here. fastUI sets isRefreshing to true and no line in the load sets it back to false.

So a failed load has two consequences. The spinner keeps turning, because the shared exception handler probably knows nothing about this particular layout. There is also no way to recover from the page itself: the layout is still enabled, but fastUI gives it no refresh listener, and SwipeRefreshLayout ignores new pulls while it is already refreshing.

The other half of the problem is that the two groups depend on each other for no good reason. Take a class with 3 teachers and 20 classmates where getClassmates throws. Under the present lines getClassTeachers is never called, the list stays empty and the spinner stays on. If getClassTeachers is the one that throws, the 20 classmates have already been fetched and are simply dropped. Teachers and classmates are separate sections, so showing one without the other is perfectly meaningful.

I will give each request its own try block and remember the first exception in a local variable. After both attempts, the list is built from whatever is available, the spinner stops, and the remembered exception is thrown at the very end of the coroutine. Throwing it there means it still reaches getExceptionHandler(), so the user gets the same kind of report as today. If both requests fail, only the first exception is thrown, which matches the present behaviour of one report per load.

Retrying needs the groups to outlive a single run. If they stayed local, a pull that got the classmates but failed on the teachers would wipe out teachers shown a moment earlier. I will therefore keep them in two nullable properties, where null means not loaded yet and an empty collection means the class really has nobody in that group. A retry requests only a group that is still null. In the first example, the first load shows 3 teachers with the spinner off, and a pull then calls only getClassmates and ends with all 23 people.

Those properties must not turn into a cache across views. fastUI creates a new adapter and starts a load each time it runs, so I will reset both properties to null there, and a new view still fetches everything as it does now. I type them as Collection<Any>, since both results already go into an ArrayList<Any> and need nothing more specific.

Cancellation needs separate treatment. lifecycleScope cancels the coroutine when the fragment is destroyed, and a suspended request then throws CancellationException. A plain catch of Exception would treat that as a failed request and go on to touch binding on a page that is gone. I will rethrow CancellationException before the general catch. For the same reason I prefer not to stop the spinner in a finally block, although that looks shorter: finally would also run on cancellation and reach for binding at the wrong moment.

The swipe layout then follows the outcome. isRefreshing becomes false on every completed load, and isEnabled becomes true only when something failed. With both groups loaded, the layout is disabled exactly as at present. The listener simply calls getNetData. Setting isRefreshing from code does not trigger the listener, so the first load still runs once, and because pulls are ignored while refreshing, a pull cannot start a second load on top of a running one.

A retry calls setData on the same adapter again, and probably that method replaces the contents instead of appending; this should be checked in ContactsAdapter. The decoration is already prepared for a repeated load, since it is removed before being added again. If both requests fail on the first load, setData receives an empty list, the same as for a class with no members. When offline, the user may also wait for two failing requests where one was enough before, which I accept because the second may well succeed. ContactsActivity builds its pages through getInstance with a classId, and nothing about that changes.

Tests should use a fake repository and cover each request failing alone, both failing, and both succeeding. They should check which groups reach the adapter, that the spinner is off, that the layout is enabled only after a failure, and that exactly one exception reaches the handler. A retry case should verify that the group already loaded is not requested again and stays in the list even when the second attempt fails too.

@@ -16,6 +16,7 @@
 import com.dratetia.studentmobilesim.data.bean.ClassTeacherListBean
 import com.dratetia.studentmobilesim.index.message.adapter.ContactsAdapter
 import com.dratetia.studentmobilesim.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.FragmentContactsBinding
@@ -34,6 +35,14 @@
     var mAdapter: ContactsAdapter? = null
     private var selected: Any? = null
     /**
+     * The classmates of this class; null until their request succeeds, empty if there are none.
+     */
+    private var classmates: Collection<Any>? = null
+    /**
+     * The teachers of this class; null until their request succeeds, empty if there are none.
+     */
+    private var teachers: Collection<Any>? = null
+    /**
      * Maps the adapter position where a group starts to that group's header title.
      */
     private val keys = HashMap<Int, String?>() // 用于分割item的标题
@@ -48,9 +57,13 @@
             ).toInt()
         )
         mAdapter = ContactsAdapter()
-        // The refresh spinner shows while the first load runs; pull-to-refresh is switched off
-        // once data arrives.
+        // A new view starts with a full load of both groups.
+        classmates = null
+        teachers = null
+        // The refresh spinner shows while a load runs; pulling down retries a failed load, and
+        // pull-to-refresh is switched off once both groups have arrived.
         binding.content.swipeRefresh.isRefreshing = true
+        binding.content.swipeRefresh.setOnRefreshListener { getNetData() }
         binding.content.swipeRefresh.setColorSchemeResources(R.color.teal_700)
         binding.content.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.content.recyclerView.adapter = mAdapter
@@ -60,11 +73,32 @@
 
     private fun getNetData() {
         lifecycleScope.launch(getExceptionHandler()) {
-            // The two requests run one after the other; if either throws, the coroutine stops, and
-            // the list and keys keep their previous contents.
-            val classmateList = viewModel.getClassmates(classId) // 同学
-            val teacherBean = viewModel.getClassTeachers(classId) // 老师
-            val teacherList = (teacherBean as ClassTeacherListBean).teacher
+            // The two requests run one after the other, and only for a group not loaded yet. If
+            // one throws, the other group is still shown; the first failure is rethrown at the
+            // end so that the exception handler reports it.
+            var failure: Exception? = null
+            if (classmates == null) {
+                try {
+                    classmates = viewModel.getClassmates(classId) // 同学
+                } catch (e: CancellationException) {
+                    // The fragment is going away, so its views must not be touched any more.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            if (teachers == null) {
+                try {
+                    val teacherBean = viewModel.getClassTeachers(classId) // 老师
+                    teachers = (teacherBean as ClassTeacherListBean).teacher
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            val classmateList = classmates.orEmpty()
+            val teacherList = teachers.orEmpty()
             val allList = ArrayList<Any>()
             keys.clear()
             if (teacherList.isNotEmpty()) {
@@ -79,13 +113,16 @@
                 allList.addAll(classmateList)
             }
             mAdapter?.setData(allList)
-            binding.content.swipeRefresh.isEnabled = false
+            binding.content.swipeRefresh.isRefreshing = false
+            // Pulling down stays possible only while a group is still missing.
+            binding.content.swipeRefresh.isEnabled = failure != null
             val recyclerView = binding.content.recyclerView
             // Removing before adding leaves a single copy of the decoration if this load runs
             // again.
             recyclerView.removeItemDecoration(floatingItemDecoration)
             floatingItemDecoration.setKeys(keys)
             recyclerView.addItemDecoration(floatingItemDecoration)
+            failure?.let { throw it }
         }
 
 
